The support dialog accepts a message of up to 3000 characters but never tells the user so. Once the limit is reached, further typing does nothing, and a longer pasted text is shortened without any sign, so a request can go out with its end missing. While writing, the user should see how many characters are used out of how many allowed, from the moment the dialog opens, and a full message should stand out. The count must stay in view with long texts. The limit itself and the confirmation steps stay as they are.

The text-entry dialog in startSupport builds a bare EditText, gives it a LengthFilter of 3000 and hands it straight to alert.setView. The filter is the only place where the limit exists, and a LengthFilter works silently: it trims what is inserted and reports nothing. The hint comes from R.string.ADVText, and nothing in these lines adds the limit to it or shows it anywhere else.

Two inputs show the effect. If the field holds 3000 characters and the user types one more, the present code leaves the text as it is and shows nothing. If the user pastes 3200 characters into an empty field, the first 3000 are kept and 200 vanish. The field is only a few lines high compared with such a text, so the missing end is easy to overlook, and showConfirmDialog then copies the shortened text into message as if it were complete.

The smallest useful answer is a running count under the field, in the form used/allowed. With the new lines the dialog opens on 0/3000, a message of 120 characters shows 120/3000, and both cases above show 3000/3000 in red. The pasted text is still trimmed to 3000, but now the user learns it before confirming rather than never.

I considered removing the filter and checking the length on confirmation instead. That would need a message text to explain the refusal, which means a new string resource, and it would change what the field accepts. A pair of figures needs no translation. The limit was presumably chosen with the receiving end in mind, so I keep it and only make it visible.

The number 3000 is now needed in two places, the filter and the count. If they drift apart the count becomes a lie, so it becomes one constant, MAX_MESSAGE_LENGTH, that both read. The comment above the filter refers to that constant as well, so it does not go stale when the value changes.

An AlertDialog takes a single custom view, so the field and the count have to share a container. A vertical LinearLayout does this with no new layout file, which fits a dialog that is already assembled in code. The field keeps its own settings: minimum lines, gravity, filter, hint and focus are all applied before it goes into the container, and a LinearLayout picks up a child that already holds focus.

The container brings one trap. With plain wrap-content heights, a field filled with a long message takes all the height the dialog can offer and squeezes the count out of sight, exactly when the count matters most. Giving the field a weight of 1 solves it: when the content is too tall, the LinearLayout takes the missing space from the weighted child, the text scrolls inside its field, and the count keeps its height. With a short message there is no shortage and the weight has no effect.

The count follows the text through a TextWatcher, and afterTextChanged is the right callback for it. By then the filters have run, so the length is what the field really holds and not what the user tried to insert. The other two callbacks stay empty. The first value cannot come from the watcher, since nothing has changed yet when the dialog opens, so I set it once directly from edittext.length().

Both sides measure the same thing. The filter and Editable.length() count Java chars, so an emoji outside the basic plane uses two units in both. One corner follows from this: at 2999 characters such an emoji does not fit, because the filter avoids splitting a surrogate pair, and the count stays on 2999/3000 in the normal colour. The figures are still true, and counting code points instead would make them disagree with the filter.

The figures go through String.format with Locale.getDefault(), so they appear in the digits of the user's language where that language has its own. I leave no spaces around the slash, because a single slash between two numbers stays part of one left-to-right run in bidirectional text, while spaces could let the two numbers swap places on a right-to-left screen. The count is aligned to the right, like the text above it.

Red at the limit needs a way back. If the user deletes a character, 2999/3000 must return to the ordinary colour, so I take the TextView's ColorStateList before anything is recoloured and restore that, rather than guessing a default that may not suit the theme. The comparison is length >= MAX_MESSAGE_LENGTH; the filter should never let the length go above it, but a text beyond the limit would certainly count as full. Colour is not the only signal, as equal figures say the same thing.

The rest of the flow does not move. The positive button still passes the same EditText to showConfirmDialog, which reads its text into message, so the container never comes into play there. An empty message is still accepted as before; whether it should be is a separate question. The field is still created with getActivity(), and I use the same context for the container and the count so that all three follow one theme.

A test should open the entry dialog and check for 0/3000, then set texts of 1, 2999 and 3000 characters and check the figures, with red only for the last, using a fixed locale such as English so the digits are predictable. Inserting 3200 characters should leave 3000 in the field and show 3000/3000, and deleting one should bring back 2999/3000 and the original colour. It is also worth checking on a small screen that the count stays visible below a full message with the keyboard open, since that depends on real measuring. The group and channel variants share this field, so running it in one of them is enough.

@@ -9,18 +9,31 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ir.melvono.baham.R;
 import ir.melvono.baham.dialogs.SeeMoreDialog;
 import ir.melvono.baham.network.MainNetwork;
 
+import java.util.Locale;
+
 public class ChanelSeeMoreDialog extends SeeMoreDialog {
+    /**
+     * Longest message the entry field accepts. The input filter and the count under the field both
+     * read it, so the user always sees the limit that is really applied.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 3000;
+
     String message;
 
     /**
@@ -70,12 +83,12 @@
         edittext.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         edittext.setMinLines(5);
         edittext.setGravity(Gravity.RIGHT);
-        // Input is capped at 3000 characters before it can reach message.
-        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
+        // Input is capped at MAX_MESSAGE_LENGTH characters before it can reach message.
+        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         edittext.setHint(R.string.ADVText);
         edittext.setFocusable(true);
         edittext.requestFocus();
-        alert.setView(edittext);
+        alert.setView(buildMessageView(edittext));
 
         // Confirming does not send anything yet; it only captures the text and opens a second
         // yes/no dialog.
@@ -84,6 +97,62 @@
         alert.setNegativeButton(getString(R.string.Cancel), (dialog, whichButton) -> onLowCoinsCancelled(dialog, whichButton));
 
         alert.show();
+    }
+
+    /**
+     * Puts the message field and its character count into one view, because the dialog takes only a
+     * single custom view.
+     */
+    private View buildMessageView(EditText edittext) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        // The weight makes a long message scroll inside its field instead of pushing the count out
+        // of the dialog.
+        layout.addView(edittext, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1));
+
+        TextView counter = new TextView(getActivity());
+        counter.setGravity(Gravity.RIGHT);
+        layout.addView(counter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        attachCounter(edittext, counter);
+        return layout;
+    }
+
+    private static void attachCounter(EditText edittext, final TextView counter) {
+        // Kept so the count can leave the warning colour again when text is deleted.
+        final ColorStateList normalColors = counter.getTextColors();
+        showMessageLength(counter, edittext.length(), normalColors);
+
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length filter has already run here, so this is the length that is kept.
+                showMessageLength(counter, s.length(), normalColors);
+            }
+        });
+    }
+
+    private static void showMessageLength(TextView counter, int length, ColorStateList normalColors) {
+        // No spaces around the slash, so both numbers keep their order in right-to-left layouts.
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_MESSAGE_LENGTH));
+        if (length >= MAX_MESSAGE_LENGTH)
+            counter.setTextColor(Color.RED);
+        else
+            counter.setTextColor(normalColors);
     }
 
     private void showConfirmDialog(EditText edittext, DialogInterface dialog, int whichButton) {
